When the thumbnail asset exists but is not a decodable image (a corrupt, truncated or wrongly named file), sharing to Yixin silently does nothing: the whole message is dropped, with only a stack trace printed. A missing asset, by contrast, still shares the link without a thumbnail. An unreadable image should be treated the same way, so the link is still shared, just without a picture.

In sendContent the thumbnail is built inside a try-with-resources block that opens the asset, decodes it with BitmapFactory.decodeStream, squashes it to THUMB_SIZE by THUMB_SIZE and stores the bytes in msg.thumbData. That block catches only IOException. So a missing asset is printed and the request is still sent. decodeStream does not throw for bad data, though. It returns null. The null then goes straight into Bitmap.createScaledBitmap, which throws a runtime exception. That exception skips the IOException handler and lands in the outer catch around the whole method, so sendRequest is never reached. The existing comment admits this ("An image that fails to decode ends in the outer catch, and nothing is sent"), but it is an odd asymmetry. A file that is absent gives a share without a picture, while a file that is present but broken gives no share at all.

I want one rule: anything that goes wrong while producing the thumbnail leaves thumbData unset, and the message still goes out. I could just add a null check inside the existing block. Instead I'll move thumbnail creation into a small private static helper that returns the byte array, or null when the asset can't be opened or decoded. sendContent then only assigns thumbData when it gets bytes back. This keeps the "best effort thumbnail" policy in one place and makes the decode check easy to read next to the IOException handling. I won't widen the catch to Exception. Broken state such as a missing Context or API handle should keep behaving as today and fall through to the outer catch.

Consider a share where imgname is "share.png" and the url is non-empty. Suppose share.png is actually a text file. Today decodeStream returns null, createScaledBitmap throws, and nothing is sent. With the helper, it returns null on the decode check, msg.thumbData stays unset, and the request is sent with title, description and url. If share.png is a valid 256 by 64 image, both versions produce the same 128 by 128 thumbnail, and the source bitmap is recycled when the scaled one differs. A missing asset still prints the IOException and sends without a thumbnail, exactly as before. A call with an empty url, like the one the test makes, still sends nothing, because the outer length check is untouched.

The comments have to follow. The one above the asset block should say that undecodable images also fall back to no thumbnail. The squash comment's final sentence about ending in the outer catch is no longer true and must go.

A test should pin down that an undecodable asset with a valid url still results in a sendRequest call with no thumbnail data. It should also check that a decodable asset still yields a THUMB_SIZE square thumbnail.

@@ -56,6 +56,34 @@
 		share.sendContent(title, desc, imgname, url, scene);		
 	}
 	
+    // Builds the thumbnail bytes from the named asset, or returns null when the asset is missing,
+    // can't be read or isn't an image the platform can decode.
+    private static byte[] loadThumbData(String imgname)
+    {
+    	try (InputStream in = sContext.getAssets().open(imgname))
+    	{
+    		Bitmap thumb = BitmapFactory.decodeStream(in);
+    		if (thumb == null)	// not a decodable image
+    		{
+    			return null;
+    		}
+    		// Squashes the decoded image to a 128 by 128 square regardless of its aspect
+    		// ratio; for example, a 256 by 64 image becomes 128 by 128.
+    		Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+    		// createScaledBitmap may hand back the source itself when no scaling is needed
+    		if (thumb != bmp)
+    		{
+    			thumb.recycle();
+    		}
+    		return BitmapUtil.bmpToByteArray(bmp, true);
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     public void sendContent(String title, String desc, String imgname, String url, int scene) {
     	// Nothing is sent unless both the asset name and the link are non-empty.
     	if (imgname != null && imgname.length() >= 1 && url != null && url.length() >= 1)	// pic url & image should not be null
@@ -75,26 +103,12 @@
 	            	msg.description = desc;
 	            }
 	            
-	            // If the asset is missing or can't be read, the error is only printed and the
+	            // If the asset is missing, can't be read or can't be decoded as an image, the
 	            // message is still sent without a thumbnail.
-	            try (InputStream in = sContext.getAssets().open(imgname))
+	            byte[] thumbData = loadThumbData(imgname);
+	            if (thumbData != null)
 	            {
-	            	// create thumb image
-	            	Bitmap thumb = BitmapFactory.decodeStream(in);
-		            // Squashes the decoded image to a 128 by 128 square regardless of its aspect
-		            // ratio; for example, a 256 by 64 image becomes 128 by 128. An image that
-		            // fails to decode ends in the outer catch, and nothing is sent.
-		            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		            // createScaledBitmap may hand back the source itself when no scaling is needed
-		            if (thumb != bmp)
-		            {
-		            	thumb.recycle();
-		            }
-		            msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-	            }
-	            catch (IOException e)
-	            {
-	            	e.printStackTrace();
+	            	msg.thumbData = thumbData;
 	            }
 	            
 	            // share
